The chat tab adds a brand-new conversation list every time its view is set up. When the view is rebuilt, or restored after a configuration change, a second list stacks on top of the one the child fragment manager already holds. The restored list also stops opening chats. Setup should keep exactly one list, and tapping it should always open the chat.

Every time initView runs, it creates a new EaseConversationListFragment, gives it the click listener and adds it to fl_content through getChildFragmentManager. The base class probably calls initView whenever the fragment's view is created, not only once per instance. That happens when a pager drops the view and rebuilds it, or after rotation. In both cases the child fragment manager still holds the list fragment it added the first time and restores it into the new fl_content. Adding another one leaves two overlapping lists in the container.

The rotation case has a second problem. The click listener is only a field set through setConversationListItemClickListener, so it does not survive the restore. The restored list therefore probably ignores taps, and it can end up on top of the new list.

Take a rotation as an example. Today the first run adds list A. After the restore, A is back without a listener, and the new run adds list B beside it, so the container holds two lists and conversationListFragment points at B. With the fix, initView finds A through findFragmentById(R.id.fl_content), assigns it to conversationListFragment, sets the listener on it again, and skips the transaction, so the container holds only A. On the very first run the container is empty, findFragmentById returns null, the instanceof check fails, and behaviour is the same as today: a new list is created and added. I will not use replace instead of add. It would throw away the restored list, with its scroll position and state, and rebuild it for no reason.

The lookup and the add have to share one FragmentManager, so I move getChildFragmentManager to before the list is chosen. The transaction only runs when nothing reusable was found. Because the listener is still assigned after the if/else, a reused fragment gets it too. The public field keeps its meaning: it is null before initView runs, and afterwards it is the list actually shown. FragConsultNew and the test that hosts two separate instances are unaffected, since each new instance starts with an empty child manager. A test should pin down two things: running initView twice on the same hosted instance leaves exactly one EaseConversationListFragment in the child manager, and that fragment is the current conversationListFragment.

@@ -56,7 +56,16 @@
                 startActivity(new Intent(getActivity(), AttentionFriendsActivity.class));
             }
         });
-        conversationListFragment = new EaseConversationListFragment();
+        // When the view is rebuilt or restored, the child fragment manager already holds the list
+        // added earlier in fl_content. Reuse it instead of stacking a second list on top.
+        FragmentManager fragmen = getChildFragmentManager();
+        boolean reused = fragmen.findFragmentById(R.id.fl_content) instanceof EaseConversationListFragment;
+        if (reused) {
+            conversationListFragment = (EaseConversationListFragment) fragmen.findFragmentById(R.id.fl_content);
+        } else {
+            conversationListFragment = new EaseConversationListFragment();
+        }
+        // The listener is not kept across a restore, so it is set again on a reused list as well.
         conversationListFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
             @Override
             public void onListItemClicked(EMConversation conversation) {
@@ -86,11 +95,12 @@
             }
         });
 
-        // The list is nested through the child fragment manager into fl_content. commit runs the
-        // add asynchronously, after initView has returned.
-        FragmentManager fragmen = getChildFragmentManager();
-        FragmentTransaction transaction = fragmen.beginTransaction();
-        transaction.add(R.id.fl_content, conversationListFragment);
-        transaction.commit();
+        // A new list is nested through the child fragment manager into fl_content. commit runs the
+        // add asynchronously, after initView has returned. A reused list is already there.
+        if (!reused) {
+            FragmentTransaction transaction = fragmen.beginTransaction();
+            transaction.add(R.id.fl_content, conversationListFragment);
+            transaction.commit();
+        }
     }
 }
